The cloud file search treats page requests as if they can never overlap. When a new keyword is searched while an earlier page is still loading, the earlier response still lands in the freshly cleared list, so rows for two keywords get mixed. A retry pressed during a load can fetch the same page twice. And once a keyword's first page fails, searching that same keyword again does nothing. The list should only ever show results for the current keyword, pages should not be fetched twice, and a failed keyword should be searchable again.

Today every search path ends in searchFiles, which subscribes a fresh anonymous Observer to searchPresenter.loadCurrentFiles() and passes the Disposable to addDispose. Nothing remembers that subscription as the one belonging to the current keyword. performSearch resets pageTime, hasMore and keyword, clears getDatas(), notifies the adapter and calls searchFiles again. The previous subscription is never cancelled.

That leaves a real race. Say the user searches "report" and the first page is slow. They then change the text to "plan" and search again. The list is cleared and a second request starts, but the "report" observer is still live. When its page of, say, 20 files arrives, onNext sees isDataEmpty() true and a non-empty page, so it calls showContent and addData. Those 20 "report" rows sit in the "plan" list, and the "plan" page is appended after them. It also reads searchPresenter.hasMore at that moment, and that field is shared and probably already belongs to the other keyword. So the load-more footer can be set from the wrong request. If the stale page happens to be empty, it calls showEmpty over the loading state of the new search. The comment in performSearch says rows from different keywords never mix, and that is not true as the code stands.

The same lack of tracking shows up in retry and onLoadMoreRequested. Both call searchFiles without asking whether a request is already out. A retry while a page is loading starts a second request with the same paging state, and both results get appended, so the page appears twice. The adapter probably guards against overlapping load-more callbacks on its own, but retry has no such guard.

The third gap is in the keyword check at the top of performSearch. It returns early whenever TextUtils.equals(searchPresenter.keyword, keyword). That is right once the keyword's results are on screen. It is wrong when the first page failed: onError with an empty list calls showEmpty, which shows the no-result text. The keyword is already stored, so pressing search again with the same text only hides the keyboard and never asks the server again. So "report" failing once leaves the user looking at "no results" for "report" with no way to re-run it from the search field.

I fix all three with explicit request state kept in the activity. The first piece is a pendingSearch Disposable for the request in flight. The second is a searchGeneration counter that performSearch bumps for every new keyword. The third is a firstPageLoaded flag that records whether any page has arrived for the current keyword. Each request captures the generation it started with. When a response comes back under an older generation it is dropped before it touches the adapter. performSearch also cancels the pending subscription outright, so in the normal case the stale response never arrives at all. The generation check covers a value already queued for delivery when the dispose happens.

I considered relying only on disposal, since the subscription is already handed out in onSubscribe. But disposing does not strictly guarantee that a queued onNext is suppressed on every scheduler setup, and the check costs one int comparison. I also considered moving the staleness check into the presenter by comparing keywords. That would mean touching CloudFileListPresenter, which lives elsewhere and is probably shared with the non-search list. The activity is where a new keyword starts, so the activity is the right owner of the generation.

The in-flight guard lives at the top of searchFiles: if isSearchRunning() says pendingSearch is set and not disposed, it returns without subscribing. That covers retry and onLoadMoreRequested in one place. Ignoring the call does not strand the UI. The request that is already running still reaches the page handling when it lands, which calls loadMoreComplete or loadMoreEnd, or showContent or showEmpty. That settles the footer and replaces the loading state a retry put up. performSearch is the one caller that must always start a request, and it calls cancelPendingSearch first, so the guard never blocks a new keyword.

Clearing pendingSearch needs care, because a cancelled request must not clear the slot of its replacement. releasePendingSearch therefore only nulls the field when it still holds the observer's own Disposable. The observer keeps that Disposable in a field set in onSubscribe. It calls release in onNext, onError and onComplete. Releasing in onNext as well as onComplete means a source that emits one list and never completes still frees the slot, so load-more is never locked out. If loadCurrentFiles emits synchronously, onSubscribe sets the slot and onNext clears it within the same subscribe call, which is also fine.

While I am reshaping searchFiles, I move the body of onNext and onError into two private methods, applySearchPage and applySearchFailure. The observer then only does the bookkeeping: release, generation check, delegate. The page logic keeps its existing comments and behaviour: the empty-state rule, the hasMore branches that append even an empty page when hasMore is true, and the loadMoreFail versus showEmpty split on error. The one addition is that applySearchPage sets firstPageLoaded. I give the two methods names unlikely to collide with anything BaseFileListActivity declares. A private method with the same signature as an inherited public one would not compile.

With firstPageLoaded in place, the early return in performSearch becomes: same keyword, and either a page has already arrived or a request is still running. After a successful search, "report" twice still does nothing the second time, exactly as before. That also holds when the successful page was empty, because applySearchPage sets the flag before deciding on showEmpty. While the first "report" page is loading, a second "report" is ignored rather than starting a duplicate; this also absorbs an editor action that fires more than once. After a failed first page, the flag is still false and nothing is pending. So "report" again goes through the full reset and loads from an empty pageTime. A failure on a later page leaves the flag true, and the user recovers through the adapter's load-more retry, as now.

Edge cases. Retry after a failed first page finds nothing pending and starts a request under the current generation, as before. Retry during a load-more shows the loading view, skips the duplicate, and the running page calls showContent when it lands. The generation only changes in performSearch, so load-more pages of the same keyword always pass the check. The isDataEmpty comment mentions "callbacks" that become the page handlers, so I reword it. The comments on retry, onLoadMoreRequested and performSearch, and the header comment, need to describe the one-request-at-a-time rule and the dropped stale responses. Nothing outside the activity changes: no public method is renamed and the presenter fields are written exactly as before.

A test should drive the presenter with a controllable source, for example a subject per call. It should pin down four cases. Searching "report", then "plan", then emitting the "report" page leaves the adapter empty and still loading. Calling retry while a page is pending subscribes only once. A first-page error followed by the same keyword subscribes a second time with pageTime reset to "". A successful first page followed by the same keyword does not subscribe again.

@@ -6,6 +6,11 @@
  * now holds. preInit has to run before any search because it creates the presenter and scopes it
  * with the groupId and accountId read from the data params. A delete event removes the row whose
  * fileUrl matches the deleted path.
+ *
+ * Only one page request runs at a time. Starting a new keyword cancels the request of the old one,
+ * and any response that still arrives for the old keyword is dropped, so its rows never land in the
+ * list of the new keyword. Load-more and retry calls made while a request runs start nothing new;
+ * the running request settles the list and the load-more footer when it finishes.
  */
 package im.valmeno.ui.file.activity.cloud;
 
@@ -49,10 +54,24 @@
     private CloudFileListPresenter searchPresenter;
     private String groupId;
     private String accountId;
-
-    /**
-     * True when the adapter holds no rows, which is how the callbacks below tell a first page from
-     * a later one.
+    /**
+     * Subscription of the page request that is running now, or null when none is in flight.
+     */
+    private Disposable pendingSearch;
+    /**
+     * Incremented for every new keyword. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a replaced keyword and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True once a page for the current keyword has arrived. While it is false, searching the same
+     * keyword again starts a new request instead of being ignored.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * True when the adapter holds no rows, which is how the page handlers below tell a first page
+     * from a later one.
      */
     private boolean isDataEmpty() {
         if (getAdapter().getData().size() == 0) {
@@ -62,57 +81,119 @@
     }
 
     /**
-     * Loads one page for the presenter's current keyword and paging state and appends it to the
-     * adapter; the subscription is handed to addDispose.
+     * True while a page request is in flight.
+     */
+    private boolean isSearchRunning() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
+
+    /**
+     * Cancels the running page request, if any, so that it delivers nothing more.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            if (!pendingSearch.isDisposed()) {
+                pendingSearch.dispose();
+            }
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Forgets the given request once it has delivered; a newer request that already took its place
+     * is left alone.
+     */
+    private void releasePendingSearch(Disposable d) {
+        if (pendingSearch == d) {
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Loads one page for the presenter's current keyword and paging state and hands it to
+     * applySearchPage or applySearchFailure; the subscription is handed to addDispose. Nothing
+     * starts while another page request is still running.
      */
     private void searchFiles() {
+        if (isSearchRunning()) {
+            return;
+        }
+        final int generation = searchGeneration;
         searchPresenter.loadCurrentFiles().subscribe(new Observer<List<FileItemVO>>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingSearch = d;
                 addDispose(d);
             }
 
             @Override
             public void onNext(List<FileItemVO> files) {
-                // An empty page shows the empty state only when nothing is listed yet; an empty
-                // later page keeps the rows already shown.
-                if (isDataEmpty() && files.isEmpty()) {
-                    showEmpty();
-                } else {
-                    showContent();
-                    // hasMore is read after the page arrives; for example, hasMore false with 5
-                    // new files appends the 5 and turns load-more off, while hasMore true appends
-                    // the page even when it is empty.
-                    if (searchPresenter.hasMore) {
-                        getAdapter().loadMoreComplete();
-                        getAdapter().setEnableLoadMore(true);
-                        getAdapter().addData(files);
-                    } else {
-                        getAdapter().loadMoreEnd();
-                        getAdapter().setEnableLoadMore(false);
-                        if (!files.isEmpty()) {
-                            getAdapter().addData(files);
-                        }
-                    }
+                releasePendingSearch(disposable);
+                // A response started under an older keyword is dropped.
+                if (generation != searchGeneration) {
+                    return;
                 }
+                applySearchPage(files);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed later page marks load-more as failed and keeps the rows; a failed first
-                // page shows the no-result empty state.
-                if (!isDataEmpty()) {
-                    getAdapter().loadMoreFail();
-                } else {
-                    showEmpty();
+                releasePendingSearch(disposable);
+                if (generation != searchGeneration) {
+                    return;
                 }
+                applySearchFailure();
             }
 
             @Override
             public void onComplete() {
-
+                releasePendingSearch(disposable);
             }
         });
+    }
+
+    /**
+     * Applies one page of the current keyword to the list and the load-more footer.
+     */
+    private void applySearchPage(List<FileItemVO> files) {
+        firstPageLoaded = true;
+        // An empty page shows the empty state only when nothing is listed yet; an empty later
+        // page keeps the rows already shown.
+        if (isDataEmpty() && files.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+            // hasMore is read after the page arrives; for example, hasMore false with 5 new files
+            // appends the 5 and turns load-more off, while hasMore true appends the page even when
+            // it is empty.
+            if (searchPresenter.hasMore) {
+                getAdapter().loadMoreComplete();
+                getAdapter().setEnableLoadMore(true);
+                getAdapter().addData(files);
+            } else {
+                getAdapter().loadMoreEnd();
+                getAdapter().setEnableLoadMore(false);
+                if (!files.isEmpty()) {
+                    getAdapter().addData(files);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reflects a failed page of the current keyword.
+     */
+    private void applySearchFailure() {
+        // A failed later page marks load-more as failed and keeps the rows; a failed first page
+        // shows the no-result empty state.
+        if (!isDataEmpty()) {
+            getAdapter().loadMoreFail();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
@@ -133,7 +214,8 @@
 
     @Override
     protected void retry() {
-        // Reruns the search with the keyword and paging state the presenter already holds.
+        // Reruns the search with the keyword and paging state the presenter already holds. While a
+        // request is still running no second one starts, and the running one ends the loading state.
         showLoading();
         searchFiles();
     }
@@ -248,6 +330,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Starts nothing while a page is still loading; that page sets the load-more footer when it
+        // lands.
         searchFiles();
     }
 
@@ -282,13 +366,19 @@
 
     private void performSearch(String keyword) {
         hideKeyboard();
-        // Repeating the last keyword only hides the keyboard; for example, searching "report"
-        // twice leaves the second attempt with no reload.
-        if (TextUtils.equals(searchPresenter.keyword, keyword)) {
+        // Repeating the last keyword only hides the keyboard once a page for it has arrived or while
+        // its first page is still loading; for example, searching "report" twice after its results
+        // are shown leaves the second attempt with no reload. When the first page for a keyword
+        // failed, the same keyword is searched again from the start.
+        if (TextUtils.equals(searchPresenter.keyword, keyword) && (firstPageLoaded || isSearchRunning())) {
             return;
         }
-        // Paging fields and the list are reset before the first load for the new keyword, so rows
-        // from different keywords never mix in the adapter.
+        // The request of the previous keyword is cancelled and its generation retired, and paging
+        // fields and the list are reset before the first load for the new keyword, so rows from
+        // different keywords never mix in the adapter.
+        cancelPendingSearch();
+        searchGeneration++;
+        firstPageLoaded = false;
         searchPresenter.pageTime = "";
         searchPresenter.hasMore = false;
         searchPresenter.keyword = keyword;
